When the same file appears in a chat more than once, for example because it was sent again later, only the first message carrying it gets its size, name, extension and upload status. The later messages stay bare although the details have already been fetched, so users see one file described in one place and not in another. Please show the file details on every message that carries the file. The file-info request should also ask for each file only once, however many messages refer to it. Message order and the handling of failures should stay as they are.

The loop that merges file details into the loaded messages goes through the returned files and, for each one, takes firstOrNull on chatResponseList with a matching fileId. It copies size, extension, name and upload status into that one message, stores it in chatResponseMap under the message's id, and moves on to the next file. A second message with the same fileId is never looked at. The comment above that line says so openly, so this is a known limit rather than a slip, but it leaves the chat inconsistent: two messages that point at the same file end up with different information.

The list of ids has a matching oddity. fileIds comes from mapNotNull over the messages, so a file carried by three messages is listed three times when it is handed to FileInfoListContinuation. Whether that class removes repeats itself still has to be checked. Either way, nothing is gained by passing repeats once one answer serves all the messages, so I want the list to hold each id once.

Both needs come from the same relation, one file to many messages, so I group the messages by fileId once and use the result twice. Its keys, with null dropped, are the ids to request, and its values are the messages to fill in. The smaller alternative is to turn firstOrNull into filter and add distinct to the id list. That works too, but it scans every message again for each file and states the same relation in two places. The grouping is built where fileIds is built today, ahead of the inner try, so a failure of the file-info step is caught just as it is now.

Take four messages in server order: m1 with file f1, m2 with no file, m3 with f1 again and m4 with f2. Under the present lines fileIds is f1, f1, f2. When the details for f1 and f2 arrive, m1 and m4 are replaced by filled copies, while m3 keeps whatever the mapper gave it. Under the new lines fileIds is f1, f2, and m1, m3 and m4 all get filled copies. m2 sits in the group for the null key, which is not requested, so it is left alone. With a single message per file, both versions request the same ids and fill the same messages.

Some edges are worth checking. groupBy keeps keys in the order they are first met, so the ids go out in the order of first appearance. A returned file that no message carries is skipped today through continue; with the grouping the lookup gives null, orEmpty turns that into an empty list, and the inner loop does nothing. If the answer held the same file twice, the later entry would win, as it does now, because each copy starts from the loaded message. Each message is copied from itself, so two messages sharing a file keep their own ids and other content. Replacing a value under an existing key of a LinkedHashMap does not move it, so the order holds even with more entries replaced.

Callers need no change. The repository's refresh and the load coroutine both invoke this class without arguments, and that signature stays. What they will notice is only that repeated files now carry their details in the published messages. The description at the top of the file should mention the one-to-many rule, and the comment about the first message has to go because it would be false.

A test should load messages where one file id appears twice with a fileless message between them, and check that both carriers get the same four details, that the fileless one is untouched and that the order is the server's. It should also pin that the repeated id is passed on once. A second case with a failing file-info step should confirm that the plain messages are still published.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat's messages, adds size, name, extension and upload status to file messages from a
- * file-info request, and publishes them through the repository's messagesMap and state. While an
- * upload is running it fetches nothing and instead resumes pending files not yet marked done. A
- * failure of only the file-info step goes to the error handler and the plain messages are still
- * shown; any other failure sets Error.
+ * file-info request, and publishes them through the repository's messagesMap and state. Each file is
+ * requested once and its details go to every message that carries its id. While an upload is running
+ * it fetches nothing and instead resumes pending files not yet marked done. A failure of only the
+ * file-info step goes to the error handler and the plain messages are still shown; any other failure
+ * sets Error.
  */
 package chat.repository
 
@@ -35,20 +36,24 @@
                 val chatResponseMap = LinkedHashMap<String, ChatItem>(chatResponse.associateBy { it.id })
 
                 val chatResponseList = chatResponse.filterIsInstance<ChatMessage>()
-                val fileIds = chatResponseList.mapNotNull { it.fileId }
+                // The same file can be sent more than once, so one id may belong to several messages.
+                // Messages without a file end up under the null key, which is not requested.
+                val messagesByFileId = chatResponseList.groupBy { it.fileId }
+                val fileIds = messagesByFileId.keys.filterNotNull()
                 try {
                     val files = withContext(Dispatchers.IO) {
                         FileInfoListContinuation(chatFileRepository, fileIds)()
                     }
                     for (file in files) {
-                        // Only the first message carrying that file id is updated.
-                        val chatMessage = chatResponseList.firstOrNull { it.fileId == file.id } ?: continue
-                        chatResponseMap[chatMessage.id] = chatMessage.copy(
-                            fileSize = file.size,
-                            fileExtension = file.extension,
-                            fileName = file.name,
-                            isUploaded = file.isUploaded
-                        )
+                        // Every message carrying that file id is updated.
+                        for (chatMessage in messagesByFileId[file.id].orEmpty()) {
+                            chatResponseMap[chatMessage.id] = chatMessage.copy(
+                                fileSize = file.size,
+                                fileExtension = file.extension,
+                                fileName = file.name,
+                                isUploaded = file.isUploaded
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     networkErrorHandler.handle(e)
